A candidate starts out with placeholder values for the advertised fields: an empty string for text, zero for doubles. Once it has been filled in, nobody can tell whether an X of 0.0 or an empty Region came from the geocoder or was never set. Code that consumes candidates should be able to ask, per field, whether a value was really supplied, and to get just the supplied values. The existing attribute map, its contents and the serialized form must stay as they are. Attributes replaced wholesale, or restored by deserialization, may all count as supplied.

The constructor walks the advertised candidate fields and writes a placeholder straight into the attributes map: an empty string when the type ends with String, 0.0 when it ends with Double. From then on these entries are ordinary map entries. Nothing records that they came from the constructor, so that knowledge is gone by the time the constructor returns.

addAttribute adds to the ambiguity rather than resolving it. It drops null, which is sensible because a placeholder should not be replaced by null, but the drop is silent. A geocoder result with no region and one that was never asked for a region both leave the same empty string behind. A consumer reading the map sees a value in either case and has no means of questioning it.

Take a candidate whose advertised fields are X, a Double, and Region, a String. Fresh from the constructor the map holds X as 0.0 and Region as an empty string. If a caller then runs addAttribute("X", 0.0) and addAttribute("Region", null), the map has exactly the same contents. A point on the prime meridian and a point with no longitude look identical.

The cheapest idea is to compare against the placeholder values when reading: treat 0.0 and the empty string as missing. That fails on precisely the case above, because a genuine 0.0 would be reported as absent. Dropping the placeholders altogether would remove the ambiguity, but it would also break the documented promise that every advertised field is present, and whoever reads the map probably relies on that. So the candidate has to remember what it prefilled.

I keep a second map, prefilled, from field name to the placeholder written for it. The constructor goes through a small private helper that writes both maps, so they cannot drift apart. addAttribute still puts the value and then removes the key from prefilled. A value that arrives through that method therefore counts as supplied even when it equals the placeholder, which is the point of the whole exercise.

A set of names would be enough if addAttribute were the only way in, but it is not. The code that builds candidates passes the result of getAttributes() to a filter, so the map is probably handed out live and may be changed behind the candidate's back. Keeping the placeholder itself lets isSupplied compare the current value with it, so a different value put directly into the map is recognised as supplied without any notification.

That comparison has one limit, and I want it written down. A value put directly into the map that happens to equal the placeholder still looks like the placeholder. Comparing by reference instead of equals would only make this erratic, since two empty string literals are the same object while two boxed doubles usually are not. Equality gives a rule that can be stated in a sentence, and addAttribute remains the route for anyone who needs the exact answer.

The check itself is short: the current value must be non-null and must not equal the prefilled one. For a key that was never prefilled, the lookup in prefilled gives null, and equals(null) is false, so any real value counts. A key that has been removed from the attributes gives null and is not supplied. A null stored directly in the map is also not supplied, which agrees with addAttribute ignoring null.

With the same example after the change, isSupplied("X") is true, because addAttribute removed X from prefilled, and isSupplied("Region") is false, because the null was ignored and the empty string still matches. suppliedAttributes() returns a map with X as 0.0 and nothing else, while the attributes map holds both entries as before. Likewise the Integer 0 that callers add for Distance counts as supplied, whether or not a double was prefilled there.

The name of the second method matters more than it seems. This class has bean-style accessors and is probably turned into a response by a mapper that discovers properties through them. A method called getSuppliedAttributes with no arguments could then surface as a new property in the output. Calling it suppliedAttributes() avoids that, and isSupplied takes an argument, so it is not a bean property either. I mention the reason in the Javadoc so that nobody tidies the name later.

suppliedAttributes() builds a new map rather than a view. A consumer can trim or extend it without disturbing the candidate, and there is no question of what writing to a filtered view would mean. The cost is one pass over a handful of fields, and only for those who ask. The attributes map keeps its type and contents, so existing reads such as the cast of Addr_type to String behave as they do now.

setAttributes replaces the map wholesale, so placeholders recorded for the old map say nothing about the new one. I clear prefilled there, which makes every non-null entry of the new map count as supplied. The alternative, keeping the record and comparing, would flag a genuine 0.0 in the incoming map as a placeholder. Someone who passes a copy of an already prefilled map does lose the distinction, and the Javadoc says so plainly.

The class is Serializable with a fixed serialVersionUID, so the new field needs care. I make it transient, which leaves the serialized fields untouched in both directions. Field initialisers do not run for a serializable class during deserialization, so prefilled would come back as null and the first addAttribute would fail. A private readObject reads the default fields and then assigns an empty map. After a round trip every non-null value counts as supplied, the same rule as for setAttributes; guessing from the values would be worse.

Tests should pin the distinction itself: a prefilled field is not supplied, becomes supplied after addAttribute with an equal value, and stays unsupplied after addAttribute with null. They should also cover a different value put directly into the map, a removed key, and the returned map being independent of the candidate. Finally, a serialization round trip should be followed by addAttribute, since that is where a forgotten readObject would show. Prefilling depends on the capabilities being loaded, so the test setup probably has to provide those.

@@ -2,6 +2,8 @@
 
 import com.zalberio.geocode.GeocodingException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
@@ -14,6 +16,10 @@
 /**
  * One geocoding candidate: address, location, score, extent and a map of extra attributes keyed by
  * field name.
+ * <p>
+ * The attributes start out with defaults for the advertised candidate fields. Use
+ * {@link #isSupplied(String)} or {@link #suppliedAttributes()} to tell those defaults apart from
+ * values that were really set.
  */
 public class Candidate implements Serializable {
 	private static final long serialVersionUID = -8596245105124412538L;
@@ -24,6 +30,12 @@
 
 	private Map<String, Object> attributes = new HashMap<>();
 	private Extent extent;
+
+	/**
+	 * Defaults written by the constructor and not yet replaced through addAttribute, keyed by field
+	 * name. Transient, so the serialized form holds only the candidate's own data.
+	 */
+	private transient Map<String, Object> prefilled = new HashMap<>();
 
 	/**
 	 * Pre-fills attributes from the advertised candidate fields so every field is present even if
@@ -41,9 +53,9 @@
 				if(null==field.getType())
 					continue;
 				if(field.getType().endsWith("String")){
-					attributes.put(field.getName(), "");
+					prefill(field.getName(), "");
 				}else if(field.getType().endsWith("Double")){
-					attributes.put(field.getName(), 0.0d);
+					prefill(field.getName(), 0.0d);
 				}
 			}
 		} catch (GeocodingException e) {
@@ -53,13 +65,48 @@
 
 	/**
 	 * Null values are ignored, so a prefilled default is never replaced by null. A non-null value
-	 * overwrites any existing entry for the key.
+	 * overwrites any existing entry for the key and counts as supplied, even if it equals the
+	 * prefilled default.
 	 */
 	public void addAttribute(String key, Object value) {
 		if (value != null) {
 			this.attributes.put(key, value);
+			this.prefilled.remove(key);
 		}
 
+	}
+
+	/**
+	 * Tells whether an attribute holds a value that was really set, as opposed to a default
+	 * prefilled by the constructor. A value put directly into the map from getAttributes() is
+	 * recognised only if it differs from the default; use addAttribute to supply a value that may
+	 * equal it.
+	 *
+	 * @param key
+	 *            the attribute name
+	 * @return true if the attribute has a supplied value, false if it is absent, null or still the
+	 *         prefilled default
+	 */
+	public boolean isSupplied(String key) {
+		Object value = attributes.get(key);
+		// For a key that was never prefilled this compares with null, which is never equal.
+		return value != null && !value.equals(prefilled.get(key));
+	}
+
+	/**
+	 * Collects the attributes for which {@link #isSupplied(String)} holds. Deliberately not named
+	 * as a getter, so that bean mappers do not pick it up as another property of the candidate.
+	 *
+	 * @return a new map, independent of this candidate
+	 */
+	public Map<String, Object> suppliedAttributes() {
+		Map<String, Object> supplied = new HashMap<>();
+		for(Map.Entry<String, Object> entry : attributes.entrySet()){
+			if(isSupplied(entry.getKey())){
+				supplied.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return supplied;
 	}
 
 	/**
@@ -116,11 +163,15 @@
 	}
 
 	/**
+	 * Replaces all attributes. Every non-null value in the new map counts as supplied, including
+	 * defaults copied over from another candidate.
+	 *
 	 * @param attributes
 	 *            the attributes to set
 	 */
 	public void setAttributes(Map<String, Object> attributes) {
 		this.attributes = attributes;
+		this.prefilled.clear();
 	}
 
 	/**
@@ -138,4 +189,21 @@
 		this.extent = extent;
 	}
 
+	/**
+	 * Writes a default and remembers it, so that it can be told apart from a supplied value.
+	 */
+	private void prefill(String name, Object value) {
+		attributes.put(name, value);
+		prefilled.put(name, value);
+	}
+
+	/**
+	 * Restores the transient state. Which values were defaults is not part of the serialized form,
+	 * so every non-null attribute of a deserialized candidate counts as supplied.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		prefilled = new HashMap<>();
+	}
+
 }
